Several tests in the movement module suite put shared game state back only on their last lines. These are AutoPot's settings, the player's health and hotbar slots, the liquid level at -5, 63, -5 and the player's vehicle. If any assertion before those lines fails, the clean-up never runs. The changed state then carries over into whichever test runs next, so one real failure shows up as a string of confusing follow-on failures. Every test should leave this state as it found it, whether it passes or fails.

The suite shares one game object across all tests. `player` and `sent` are read from `TestGame.game` whenever a test instance is created, and every test runs against that single player. `start()` and `restore()` both call `TestGame.reset()`. `restore()` also zeroes the player's motion and releases the jump input. Other state gets reset inside the test bodies. `autoPotThrowsAHealPotionAtLowHealth` sets `AutoPot.splashUp` back to true and `AutoPot.potDelay` back to 500.0, restores `player.health` to 20.0F, and puts the potion back into slot 1 and clears slot 2. `dolphinSwimsUpInShallowLiquid` sets the liquid level back to 0. `movementInputReadsTheBindingsOrTheRawKeyboard` sets `player.vehicle` back to null.

All of that clean-up sits at the end of each test, after the assertions. JUnit stops a test at its first failed assertion, so those lines only run when everything before them passed. The tests reset these values by hand, which suggests `TestGame.reset()` probably does not cover them. So a failure leaks state.

Take the AutoPot test as an example. Suppose `assertEquals(-90.0F, motion.pitch)` fails. The player is left at 7.0F health, and the potion has probably been swapped out of slot 1. If the failure comes after the settings change, `splashUp` also stays false and `potDelay` stays 0.0. Now suppose the dolphin test fails on its deep-liquid assertion. The block at -5, 63, -5 keeps level 5, and a rerun of that test then starts in deep rather than shallow liquid. Likewise, a failure in the riding check leaves a `Vehicle` on the player for every later test.

One fix would wrap each test body in try/finally. That would re-indent almost all of the AutoPot test and push the real checks one level deeper, and the same pattern would be repeated three times. The class already has the natural place for this work: `restore()`. It runs after every test, pass or fail. Its existing lines already exist to undo what tests do to the player. So the resets belong there, next to the motion and jump resets.

Most of the values are fixed constants, and `restore()` can simply set them. Health goes to 20.0F, splash-up to true, the delay to 500.0, the liquid level to 0 and the vehicle to null. These are exactly the values the tests write back today, so a passing run ends in the same state as before. The level reset uses the same `getBlockState(...).withProperty(LiquidBlock.LEVEL, 0)` call the dolphin test already makes, so it behaves the way it does now.

The inventory is different. The AutoPot test restores slot 1 from a local `potion` variable that `restore()` cannot see. Instead, `start()` will record the contents of slots 1 and 2 right after its `TestGame.reset()`, in two fields, and `restore()` will put them back. This does not assume what the slots hold. When the AutoPot test passes, it still restores the potion to slot 1 and null to slot 2, just as the hand-written lines did. JUnit creates a fresh instance for each test, so the fields always belong to the test that just ran.

With this in place, the trailing clean-up lines in the three tests become redundant and can go. That leaves each test ending on its last real check. The test `potion` local stays, because the `assertSame` on slot 2 still needs it. No assertion is dropped or loosened. What changes is that a failing test can no longer change the conditions of another one.

The order inside `restore()` matters a little. `TestGame.reset()` runs first, as it does today, and the explicit resets come after it. So whatever the reset does, the player ends up at the recorded health, slots and settings. I am leaving the velocity test alone. It sets its sliders without restoring them, and there is no default in sight that it could restore them to. The state that this work tracks is only the state the tests already reset by hand.

@@ -11,10 +11,13 @@
 class MovementModulesTest {
 	private final PlayerEntity player = TestGame.game.player;
 	private final List<Packet> sent = player.sendQueue.sentPackets;
+	private ItemStack slotOne, slotTwo;
 
 	@BeforeEach
 	void start() {
 		TestGame.reset();
+		slotOne = player.inventory.getStackInSlot(1);
+		slotTwo = player.inventory.getStackInSlot(2);
 	}
 
 	@AfterEach
@@ -22,6 +25,13 @@
 		TestGame.reset();
 		player.motionX = player.motionY = player.motionZ = 0.0;
 		player.movementInput.jump = false;
+		player.vehicle = null;
+		player.health = 20.0F;
+		player.inventory.setInventorySlotContents(1, slotOne);
+		player.inventory.setInventorySlotContents(2, slotTwo);
+		AutoPot.splashUp.setValue(true);
+		AutoPot.potDelay.setValue(500.0);
+		TestGame.game.world.getBlockState(new BlockPos(-5, 63, -5)).withProperty(LiquidBlock.LEVEL, 0);
 	}
 
 	@Test
@@ -96,11 +106,6 @@
 		NetworkManager.onEvent(motion = new RotationPacket(0.0F));
 		assertEquals(90.0F, motion.pitch);
 		assertEquals(4, sent.size());
-		AutoPot.splashUp.setValue(true);
-		AutoPot.potDelay.setValue(500.0);
-		player.health = 20.0F;
-		player.inventory.setInventorySlotContents(1, potion);
-		player.inventory.setInventorySlotContents(2, null);
 	}
 
 	@Test
@@ -118,7 +123,6 @@
 		player.motionY = 0.1;
 		NetworkManager.onEvent(new PlayerUpdateEvent());
 		assertEquals(0.1517, player.motionY, 1e-9, "rising with jump held, in deep liquid");
-		TestGame.game.world.getBlockState(new BlockPos(-5, 63, -5)).withProperty(LiquidBlock.LEVEL, 0);
 	}
 
 	@Test
@@ -142,6 +146,5 @@
 		player.vehicle = new Vehicle(TestGame.game.world);
 		input.updatePlayerMoveState();
 		assertEquals(0.3F, input.moveStrafe, "riding reads the bindings");
-		player.vehicle = null;
 	}
 }
